Videos opened in the full-screen viewer can't really be controlled. There is no way to pause or seek. The clip stops on its last frame instead of looping like a status does. Playback restarts from the beginning after the screen is rotated. If the app goes to the background, the video carries on in the background or loses its place. Viewing a video status should behave like a normal player: tap for play/pause and seek controls, loop continuously, and keep its position across rotation and when leaving and returning to the app. Image statuses should behave exactly as they do now.

Today `onCreate` decides between image and video by checking whether the file name ends in ".mp4". For a video it hides the `ImageView`, hands the absolute path to `videoView.setVideoPath` and calls `start()`, and that is all. No `MediaController` is attached, so tapping the video does nothing. No prepared listener is set, so the underlying player runs once and stops. The `VideoView` is a local variable in `onCreate`, and the activity overrides no lifecycle method other than `onCreate`. As a result, nothing pauses playback when the activity leaves the foreground and nothing remembers where the user was.

The rotation case is the clearest. Say a 30-second status is at 12 seconds when the device is turned. The activity is recreated, `onCreate` runs again with the same "ImageDataFile" list and "Position" extras, and `videoView.start()` plays from 0. After the change, the position captured in `onPause`, 12000 milliseconds, is written to the saved-state bundle. It is read back in `onCreate`, and `onResume` seeks to 12000 before starting. For an image status, such as a ".jpg" file, the boolean that marks video mode is never set. Both lifecycle hooks then do nothing, and the saved position stays 0, which is harmless.

I want the `VideoView` reachable from the lifecycle callbacks, so it becomes a field. I add a field that remembers whether the current file is a video, and an int for the last known position. The `findViewById` call stays where it is; it now assigns the field instead of declaring a local. The ".mp4" test that already picks the branch is the right place to set the video flag. That keeps the lifecycle code from re-testing the file name or relying on the view's visibility.

For controls, the platform `MediaController` is the obvious choice. It lives in `android.widget` next to `VideoView` and needs no new dependency or layout change. I anchor it to the video view and attach it before setting the path. Looping is done with `setOnPreparedListener(mp -> mp.setLooping(true))`. The lambda's parameter type is inferred, so no `MediaPlayer` import is needed, and it follows the lambda style the save and delete listeners already use. I considered restarting from a completion listener instead, but that produces a visible hitch at the end of each loop. Setting looping on the prepared player avoids that.

For pausing, `onPause` records `getCurrentPosition()` and calls `pause()` when in video mode. `onResume` seeks and starts again, but only if the stored position is greater than 0. This matters on first launch: `onResume` runs right after `onCreate`, the position is still 0, and `onCreate` has already called `start()`, so there is nothing extra to do. When the app returns from the background, the surface has probably been recreated and the player reopened. `VideoView` keeps a pending seek until it is prepared, so calling `seekTo` before the player is ready is fine.

For rotation, `onSaveInstanceState` puts the remembered position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value captured there is the latest one. I keep the save method simple and do not query the view again there. By that point the player may already be released, and it would report 0. The key is internal to this activity and never reaches stored data or the intent extras, so it does not affect the fragments that launch this screen with their `Intent`s.

Edge cases: the delete button path calls `finish()`, which goes through `onPause`. Pausing the video there is correct and saves a pointless last second of playback. If a video fails to load, `getCurrentPosition()` returns 0. `onResume` then skips the seek, and behaviour matches today's. Images are untouched because every new behaviour is gated on the video flag. The save-status and delete logic, the toast text and the extras read from the intent all stay exactly as they are.

A test should check several things. With an ".mp4" file, a controller is attached and the player loops. After recreating the activity with a saved position, playback resumes at that position rather than 0. Pausing and resuming the activity continues from the recorded point. With an image file, `onPause` and `onResume` leave the hidden video view alone. Rotating an image status must not throw, since the video view is never given a path in that case.

In total this touches six places: the new `MediaController` import, the new fields and key constant, the restore step after `setContentView`, the `findViewById` line that now stores the view in the field, the video branch where the flag is set, the controller is attached and looping is set, and the three lifecycle overrides at the end of the class.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -24,10 +25,20 @@
 
 public class FullViewActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+
+    private VideoView videoView;
+    private boolean isVideo;
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         ArrayList<File> fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
         int position = getIntent().getIntExtra("Position", 0);
@@ -35,12 +46,17 @@
         File file = fileArrayList.get(position);
 
         ImageView ivImage = findViewById(R.id.iv_image);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         Button btnSave = findViewById(R.id.btn_save);
         Button btnDelete = findViewById(R.id.btn_delete);
 
         if (file.getName().endsWith(".mp4")) {
+            isVideo = true;
             ivImage.setVisibility(View.GONE);
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.start();
         } else {
@@ -72,4 +88,28 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
